When a form definition holds a broken rule, loading fails with a runtime error that says nothing about which rule caused it. The unknown-source and unsupported-operator messages name only the bad value. An unrecognised operator or source may even surface as a bare NullPointerException from a switch. Failures raised by a checker's validation carry no rule context either. In a form with many rules this makes the culprit hard to find. Runtime errors raised while loading a rule should name the rule's question, operator and value, and be raised as IllegalArgumentException or IllegalStateException. Checked load exceptions stay as they are.

The constructor does all the loading work in one straight run. It looks up the rule's question and turns the raw operator into an Operator. It builds the matching checker, attaches either a fixed compare value or a compared question, and finally calls validate. Any runtime exception along the way goes straight out of the constructor. The only messages the class writes itself are "Unknown QuestionValue source: " plus the source, and "Operator is not supported: " plus the operator. Neither says which rule in the form is at fault. A form can hold many rules on many questions, so a bare operator name is a weak clue.

There is a worse case. Operator.fromValue and QuestionValueSource.fromValue probably either throw or return null for a value they do not know. If they return null, the switch in createOperatorChecker or the switch on source throws a NullPointerException. That exception has no message at all, and the unknown-source branch in the constructor is never reached. The same is true of whatever validate or setCompareValue throw when a rule's value does not fit the question. Those are probably IllegalArgumentExceptions or IllegalStateExceptions with a message about the value only.

What I want is a single place that knows which rule is being loaded and adds that context to runtime failures. I move the current body of the constructor into a private load method. The constructor then builds a description of the rule first, calls load, and catches IllegalArgumentException and IllegalStateException. It rethrows each as a new exception of the same base class, with the description in front of the original message and the original as the cause. The stack trace still leads to the real origin, and the message leads to the rule.

The description has to be built from the raw definition values, not from resolved objects. The whole point is to describe rules whose operator, source or questions fail to resolve. So describeRule uses only rule.getQuestionId(), rule.getOperator() and, when present, the QuestionValue's raw source plus either its question id or its data. When the value carries a question id I show that. Otherwise I show the data. With no value at all the description ends in "and no value", which matches the comment that a rule without a value is still validated. Building this before load also means the description exists even when the very first lookup fails.

For the null case I add explicit checks right after each fromValue call. An unknown operator now throws IllegalArgumentException with "Unknown operator: " and the raw value. An unknown source throws IllegalArgumentException with the existing "Unknown QuestionValue source: " wording, but built from the raw source string rather than from a null enum. If fromValue already throws instead of returning null, these checks never fire and nothing is lost. The exception fromValue throws is still wrapped with the rule description, provided it is one of the two runtime types.

I considered building the context into each throw site. I would pass the rule into createOperatorChecker and format a message at every throw. That would only cover the throws this class writes. It would miss what validate, setCompareValue and the fromValue methods raise. Catching at the constructor covers them all with one description. I also considered wrapping every RuntimeException into IllegalArgumentException. That would turn a genuine programming error, such as a NullPointerException from a null PageContainer, into something that looks like bad form data. So I catch only the two types that signal rejected input. I keep QuestionNotFoundException and FormLoadException untouched. They are checked types with their own messages, built elsewhere, and the constructor's throws clause must stay as it is for RulesContainerChecker.

There are a few edge cases. An exception with a null message should not produce "…: null", so a small helper returns the description alone in that case. A subclass of IllegalArgumentException, such as a NumberFormatException from parsing a compare value, becomes a plain IllegalArgumentException with the subclass as its cause. A caller catching the subclass specifically would now miss it. Rule loading is probably only caught at the form level, so I accept that, and the task states the rethrown types. A null Rule still fails with a NullPointerException on getQuestionId, just as it does today. It now happens inside describeRule instead of inside the old constructor body.

Nothing else in the class changes behaviour. Dependencies are still added in the same order, and check still turns an IgnoredQuestionException into false. toString still delegates to the checker. The assignment of mOperatorChecker moves into load, which runs before the constructor returns, so the field is set exactly as before. RulesContainerChecker keeps calling new SingleRuleChecker(rule, pageContainer) with the same checked exceptions declared.

Take a rule on question q7 whose operator is "between", with no value. Suppose Operator.fromValue returns null. Today the switch in createOperatorChecker throws a NullPointerException with no message. With the new code the load method throws IllegalArgumentException("Unknown operator: between"). The constructor rethrows it as IllegalArgumentException with the message "Rule on question q7 with operator between and no value: Unknown operator: between".

Take another rule on q3 with operator "equals" and a value whose source is "formula" and whose data is 5. Suppose QuestionValueSource.fromValue returns null. Today the switch on source throws a NullPointerException, and the unknown-source branch never runs. With the change the message becomes "Rule on question q3 with operator equals compared with formula 5: Unknown QuestionValue source: formula". If validate rejects a valid-looking rule, its own message now comes after the same kind of prefix.

A test should load a rule with an unknown operator string and assert an IllegalArgumentException whose message starts with the rule's question id and operator. It should do the same for an unknown source with a fixed value and with a question reference, checking that the data or the referenced question id appears. It should check that the original exception is kept as the cause. It should also check that a missing question still raises QuestionNotFoundException unchanged, and that a valid rule still reports the same dependencies in the same order.

@@ -2,8 +2,9 @@
  * Checks one rule condition: the rule's question compared by an operator-specific checker with
  * either a fixed value or another question's answer. The constructor resolves the questions, picks
  * the checker, attaches the compare value or question and validates the combination, so a rule the
- * checker rejects fails while loading. check delegates to that checker, and the resolved questions
- * are exposed as dependencies.
+ * checker rejects fails while loading. Runtime errors raised while loading are re-raised with a
+ * description of the rule in front of their message, so the failing rule can be found in the form.
+ * check delegates to that checker, and the resolved questions are exposed as dependencies.
  */
 package com.cytario.prontoforms.form;
 
@@ -22,7 +23,23 @@
     private List<QuestionWrapper> mQuestionDependencies = new ArrayList<>();
     private OperatorChecker mOperatorChecker;
 
+    /**
+     * IllegalArgumentException and IllegalStateException raised while loading are re-raised as the
+     * same base type with the rule's description prefixed and the original kept as cause. Checked
+     * load exceptions pass through unchanged.
+     */
     public SingleRuleChecker(Rule rule, PageContainer pageContainer) throws QuestionNotFoundException, FormLoadException {
+        String ruleDescription = describeRule(rule);
+        try {
+            load(rule, pageContainer);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeFailure(ruleDescription, e), e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeFailure(ruleDescription, e), e);
+        }
+    }
+
+    private void load(Rule rule, PageContainer pageContainer) throws QuestionNotFoundException, FormLoadException {
         String questionId = rule.getQuestionId();
         QuestionWrapper questionWrapper = pageContainer.findQuestion(questionId);
 
@@ -31,6 +48,9 @@
         mQuestionDependencies.add(questionWrapper);
 
         Operator operator = Operator.fromValue(rule.getOperator());
+        if (operator == null) {
+            throw new IllegalArgumentException("Unknown operator: " + rule.getOperator());
+        }
 
         mOperatorChecker = createOperatorChecker(questionWrapper, operator);
 
@@ -39,6 +59,9 @@
         // checker's validate.
         if (questionValue != null) {
             QuestionValueSource source = QuestionValueSource.fromValue(questionValue.getSource());
+            if (source == null) {
+                throw new IllegalArgumentException("Unknown QuestionValue source: " + questionValue.getSource());
+            }
             switch (source) {
                 case VALUE:
                     mOperatorChecker.setCompareValue(questionValue.getData());
@@ -54,6 +77,37 @@
         }
 
         mOperatorChecker.validate();
+    }
+
+    /**
+     * Describes the rule from its raw definition values only, so the description can be built before
+     * anything is resolved and still names a rule whose operator, source or questions fail to resolve.
+     */
+    private static String describeRule(Rule rule) {
+        StringBuilder description = new StringBuilder("Rule on question ")
+                .append(rule.getQuestionId())
+                .append(" with operator ")
+                .append(rule.getOperator());
+        QuestionValue questionValue = rule.getValue();
+        if (questionValue == null) {
+            description.append(" and no value");
+        } else if (questionValue.getQuestionId() != null) {
+            description.append(" compared with ")
+                    .append(questionValue.getSource())
+                    .append(" ")
+                    .append(questionValue.getQuestionId());
+        } else {
+            description.append(" compared with ")
+                    .append(questionValue.getSource())
+                    .append(" ")
+                    .append(questionValue.getData());
+        }
+        return description.toString();
+    }
+
+    private static String describeFailure(String ruleDescription, RuntimeException e) {
+        String message = e.getMessage();
+        return message == null ? ruleDescription : ruleDescription + ": " + message;
     }
 
     /**
